The manage tab's filter test only ever narrows to the first saved camera, so nothing checks that choosing the second camera shows that camera's media and none of the other's. The filters need this covered, including which file the remaining tile is.

Today the single test saves two cameras, Door and Yard. It picks row 1 of the camera drop-down, which is Door, and then narrows further by event type and date. Yard's snapshot only counts toward the three tiles the tab opens with. If choosing the second camera listed the wrong camera's items, or matched on the wrong row, no check would notice. The only tile whose identity is checked is the older Door snapshot, read through a cast to EventInfo and getmPath on the grid adapter.

I want a second test that sets up the same media dated today and opens the tab expecting 3 tiles. It chooses row 2 of the camera drop-down and expects the label "Yard" and exactly one tile. That tile's path must equal the File returned for Yard's snapshot. Door has a snapshot and a recording, so a camera filter that ignored the selection would leave 3 tiles. A filter that took the wrong camera would leave 2 tiles, and a wrong single tile would fail on the path. With Door, row 1 gives 2 tiles. With Yard, row 2 should give 1 tile with Yard's path.

Row 2 for Yard follows the same reasoning as the existing comment about row 1. Cameras seem to be listed in the order they are saved, after a first row that is probably "all cameras", so this still has to hold when the test runs. I keep the event and date filters out of the new test. The existing test already exercises them, and they would only blur what this case is about.

Both tests now read a tile's file path from the grid, so I move the cast-and-getter expression into a small helper next to text. The existing final assertion uses it too and compares the same value as before, so no check gets looser. The new test builds its timestamps from one Calendar reading, the way the existing test offsets from getTimeInMillis. The snapshots are dated today, so the default date view should list them.

@@ -80,7 +80,24 @@
         assertEquals(String.format("%tF", day), text(main, R.id.txt_select_date));
         GridView grid = LocalMedia.awaitTiles(main, 1);
         // The one remaining tile is the older snapshot, matched by its file path.
-        assertEquals(older.getPath(), ((EventInfo) grid.getAdapter().getItem(0)).getmPath());
+        assertEquals(older.getPath(), pathAt(grid, 0));
+    }
+
+    @Test
+    public void secondCameraListsOnlyItsOwnMedia() throws Exception {
+        saveCamera("Door", DOOR);
+        saveCamera("Yard", YARD);
+        long now = Calendar.getInstance().getTimeInMillis();
+        LocalMedia.snapshot(DOOR, now - 1000);
+        LocalMedia.recording(DOOR);
+        File yard = LocalMedia.snapshot(YARD, now - 2000);
+        YsxMainActivity main = LocalMedia.openManageTab(3);
+
+        // Row 2 of the camera drop-down is Yard, the second camera saved; Door's two items go.
+        choose(main, R.id.ly_select_cam, 2);
+        assertEquals("Yard", text(main, R.id.txt_select_cam));
+        GridView grid = LocalMedia.awaitTiles(main, 1);
+        assertEquals(yard.getPath(), pathAt(grid, 0));
     }
 
     /** Opens a filter's drop-down and picks a row. */
@@ -114,4 +131,9 @@
     private static String text(YsxMainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
+
+    /** The file path of the tile at the given position of the grid. */
+    private static String pathAt(GridView grid, int position) {
+        return ((EventInfo) grid.getAdapter().getItem(position)).getmPath();
+    }
 }
